The footfall motion helpers can throw in the middle of a tick, or poison a piston's offset, when they get degenerate numbers. A landing target for a piston whose travel is negative, negative zero or NaN makes the final clamp throw. A step with a negative or NaN rate also throws. A step whose target or current offset is NaN returns NaN, and the caller would apply that to the offset. An infinite neutral offset is taken as a real baseline and drives the piston to full travel. Each of these cases should instead mean "no motion" or "fall back to the default stance", so that one bad value cannot crash or corrupt a walker.

Both `landingTarget` and `step` end in `Math.clamp`. The standard library's clamp throws `IllegalArgumentException` in three cases: when the lower bound is above the upper, when either bound is NaN, or when the lower bound is +0.0 and the upper is -0.0. When the value itself is NaN, it returns NaN rather than throwing. The two helpers feed that clamp bounds taken straight from their arguments and never check them first, apart from `step`'s test for a zero rate.

In `landingTarget` the bounds are `0.0` and `maxTravel`. A piston that reports a negative, NaN or negative-zero travel therefore throws. Take `landingTarget(1.25f, -1f, 0.0, 1.0)`. The neutral is 1.25 and the correction is 0.0, so the call becomes `Math.clamp(1.25, 0.0, -1.0)` and throws. A travel of exactly +0 already works and yields 0. I want every travel that is not strictly positive to behave the same way: the target is full retraction, 0. The test `!(maxTravel > 0f)` covers zero, both signs of zero, negatives and NaN in one comparison. I put it first, so nothing reaches the clamp with an unusable bound. A positive infinite travel stays legal and still clamps as it does today.

The neutral offset has a related gap. Today only a non-positive value, or NaN (because `NaN > 0f` is false), falls back to `DEFAULT_STANCE`. A positive infinity is taken as a baseline. It makes `neutral + correction` infinite, and the clamp turns that into `maxTravel`, so the piston is told to extend fully on every footfall. That is not a chosen baseline, so I also require the neutral to be finite before using it. With that change the same call with a neutral of +Inf, travel 3, drop 0 and projection 1 gives 1.25 instead of 3.

In `step` the bounds are `-rate` and `rate`. A zero rate, positive or negative, short-circuits today through `rate == 0f`. A negative rate such as -0.1 makes the clamp see a lower bound of 0.1 above an upper bound of -0.1, and it throws. A NaN rate throws too. The rates the block entity plans come from `rate`, which only returns non-negative values. The landing rate uses a negative value as its "not yet computed" marker, and that marker is replaced before `step` is called. So the present callers probably never pass a negative rate. Still, `step` is the last line before the offset is written, and a sentinel leaking through should stop the piston, not throw out of the tick.

The quieter problem in `step` is a NaN distance. If `target - current` is NaN, for example `step(Float.NaN, 1f, 0.2f)`, the clamp returns NaN. The caller returns that as the movement for the tick, and an offset that absorbs a NaN never recovers. I compute the distance once, and return 0 when the rate is not strictly positive or the distance is NaN. Otherwise I clamp as before. An infinite distance with a finite rate still clamps to plus or minus the rate, which is the existing behaviour and is harmless.

I considered validating in the block entity instead, but these helpers are the pure rules that the tests exercise directly, and other callers would need the same checks. I also considered throwing a clearer exception. That would still abort the tick, and "no motion" is already the convention here: `rate` returns 0 for a non-finite distance or non-positive ticks, and a zero rate already means no step. Making the two clamp-based helpers follow that convention keeps the three rules consistent. I leave `swing` alone. A NaN or infinite input there yields a non-finite lift or landing, and `rate` already maps a non-finite distance to 0, so that path is safe.

Nothing changes for well-formed input. The four existing `landingTarget` cases keep their values. With a neutral of 0 it falls back to 1.25: a drop of 0.5 at projection 0.5 gives 2.25, and at projection 0.4 it gives 1.25 because the drop is ignored. Neutral 2 with drop 4 clamps to travel 3, and neutral 1 with drop -4 clamps to 0. `step(0.95f, 1f, 0.2f)` still gives 0.05, and `step(0f, 1f, 0f)` still gives 0. The doc comments need to match the new rules: the `landingTarget` Javadoc should say that a piston without usable travel gets 0, the neutral comment should mention non-finite values, and the `step` comment should list every case that means no movement.

The tests should pin the new cases. `landingTarget` with a travel of -1, NaN or -0f should return 0 and not throw. A neutral of `Float.POSITIVE_INFINITY` should fall back to the default stance. `step` with a rate of -0.1 or NaN should return 0. `step` with a NaN current or a NaN target and a positive rate should also return 0. The existing assertions should stay as they are, to show that normal planning is unchanged.

@@ -30,11 +30,15 @@
     /**
      * Maps a voxel-space footfall offset to a piston target. A lower footfall extends the piston;
      * a higher one retracts. The drop is divided by the piston's downward projection so a tilted
-     * piston covers the same vertical distance. The result stays inside the piston's travel.
+     * piston covers the same vertical distance. The result stays inside the piston's travel. A
+     * piston without usable travel (zero, negative or NaN) always gets 0.
      */
     static float landingTarget(float neutralOffset, float maxTravel, double voxelDrop, double downProjection) {
-        // A non-positive neutral means no baseline has been chosen.
-        float neutral = neutralOffset > 0f ? neutralOffset : DEFAULT_STANCE;
+        // Without usable travel the piston stays fully retracted. Math.clamp rejects a negative or
+        // NaN upper bound, and -0.0 as well, so it must never be reached with one.
+        if (!(maxTravel > 0f)) return 0f;
+        // A non-positive or non-finite neutral means no usable baseline has been chosen.
+        float neutral = neutralOffset > 0f && Float.isFinite(neutralOffset) ? neutralOffset : DEFAULT_STANCE;
         double correction = Double.isFinite(voxelDrop) && Double.isFinite(downProjection)
                 && downProjection >= MIN_DOWN_PROJECTION
                 ? voxelDrop / downProjection : 0.0;
@@ -67,9 +71,13 @@
         return Math.min(distance / remainingTicks, MAX_SPEED);
     }
 
-    /** Moves toward the target by at most [rate]. */
+    /** Moves toward the target by at most [rate]. An unusable rate or distance means no movement. */
     static float step(float current, float target, float rate) {
-        // A zero rate means no movement, even when current and target differ.
-        return rate == 0f ? 0f : Math.clamp(target - current, -rate, rate);
+        float delta = target - current;
+        // A zero rate means no movement, even when current and target differ. A negative or NaN
+        // rate would make Math.clamp throw, and a NaN distance would be returned as NaN and
+        // corrupt the offset, so both also mean no movement.
+        if (!(rate > 0f) || Float.isNaN(delta)) return 0f;
+        return Math.clamp(delta, -rate, rate);
     }
 }
